The framing code in the connection's packetizers is copied several times over. The sequenced packetizer repeats the header packetizer line for line, with the same 8180-byte slices, header layout and sequence wrap. On top of that, every packetizer repeats the same steps for sending the header and writing the payload slice. Any fix to framing or slicing has to be made in up to four places and can easily drift between them. I want each of these steps written once, with the bytes sent on the socket exactly the same for every packetization level.

The connection picks one of four packetizers in setPacketization and the send thread calls packetize on it once per slice. Each packetize call works out a slice size, optionally writes a header from the shared headerBuffer, writes the slice from the MediaBuffer's backing array and moves the ByteBuffer's position past it. The header and payload steps are the same code in every packetizer.

The worst case is SequencedPacketizer. It is a line-for-line copy of HeaderPacketizer. Both have their own int sequence starting at 1, both use a maximum slice of 8180, both set 0x80 on the type of the final slice, and both write 0x7e, the type byte, a short length, the int sequence and the int timestamp. Both wrap the counter back to 1 when it goes negative. The only difference is that HeaderPacketizer carries a comment explaining that wrap. If someone changes one, for example the slice limit or the header layout, nothing forces the other to change too, and level 1 and level 2 would quietly stop being the same wire format.

The second kind of duplication runs across all four classes. HeaderPacketizer, SequencedPacketizer and RawPacketizer each flip headerBuffer and pass array, arrayOffset and limit to socket.writeData with the last argument false. All four then read bb.position(), call writeData on bb.array() at arrayOffset plus that position for slicesize bytes with true, set the position to pos plus slicesize and return slicesize. Getting arrayOffset right is easy to get wrong, so having it written four times is a real risk.

I want two private helpers on Connection, placed just before the packetizer classes. The first flips headerBuffer and writes it with the false flag. The second takes the ByteBuffer and a slice size, writes that slice with the true flag, advances the position and returns the size. Both are declared to throw ProtocolException, like packetize, so the call sites keep their checked-exception contract whatever writeData itself declares. They sit on the outer class because headerBuffer and socket belong to it, and the packetizers are inner classes that already reach both.

For SequencedPacketizer I could pull everything into an abstract base with a hook for the parts that differ. But the two classes do not differ at all. The simplest honest shape is to make SequencedPacketizer extend HeaderPacketizer with an empty body and a short comment saying it frames exactly like its parent. The name and the case 1 in setPacketization stay. Each instance still gets its own inherited sequence field starting at 1, and only one packetizer exists per connection anyway, so the counter behaves as before. An inner class extending another inner class of the same outer class gets its enclosing instance passed implicitly, so `new SequencedPacketizer()` in setPacketization compiles unchanged.

I am deliberately not pulling the slice-size decision into a helper. HeaderPacketizer ORs 0x80 into the type, while RawPacketizer increments fragmentCount and ORs 0x4000 into the flags. RawPacketizer also uses 8171 instead of 8180, and PassthroughPacketizer never limits the slice. A shared helper would need a callback or a returned flag, and that adds more than it saves. The same goes for filling in the header fields, because the two layouts differ in field widths: a type byte against a short of flags, and int against long for sequence and timestamp.

In HeaderPacketizer the flip and the header write become a single writeHeader call. The tail after the sequence wrap becomes `return writeSlice(bb, slicesize)`. The comment about the wrap to 1 stays where it is, and it stays true. In RawPacketizer the flip and write inside the timestamp block become writeHeader, the sequence increment and wrap are left alone, and the three payload lines plus the oddly indented return become one return of writeSlice. PassthroughPacketizer reduces to fetching the buffer and returning writeSlice with bb.remaining() as the size. The order of operations is unchanged in every case: header first, then the sequence increment, then the payload. So the counter still advances even if the payload write throws.

Take a HeaderPacketizer call on a buffer with 10000 bytes remaining and position 0. Today the first call sees 10000 greater than 8180, so slicesize is 8180 and the type is left without 0x80. It writes a 12-byte header with sequence 1, then 8180 payload bytes from arrayOffset plus 0, moves the position to 8180 and returns 8180. The buffer is not full, so it is requeued. The second call sees 1820 remaining, which is within 8180, so the type gets 0x80 and a header with sequence 2 goes out. Then 1820 bytes from arrayOffset plus 8180 follow, and the position ends at 10000. With the helpers, writeHeader writes the same flipped 12 bytes and writeSlice writes the same ranges and sets the same positions, so both calls return the same values. The same buffer through level 1 produces identical bytes, because the inherited packetize is literally the same code.

For passthrough, a buffer with 500 bytes remaining at position 40 today writes 500 bytes starting at arrayOffset plus 40, sets the position to 540 and returns 500. writeSlice called with 500 does the same. For RawPacketizer, flags, stream id, cycleFlags handling and fragmentCount are untouched. Only the mechanics of sending the 21-byte header and the payload move into the helpers.

The shared headerBuffer comment near the end of the class still holds. Only the send thread reaches the packetizers and therefore the helpers. Nothing outside Connection sees any of this. Callers only call setPacketization, write, stop, setListener and drainQueue, and those are not touched. The packetizer classes are package-private inner classes, so making SequencedPacketizer a subclass changes no public surface.

A test should capture the bytes written to a fake ConnectionSource for each of the four levels. It should use a buffer larger than the limit and one smaller, and a buffer with a non-zero arrayOffset and starting position. It should assert that level 1 and level 2 produce identical streams, including the sequence values 1, 2 and onward. It should check that the position ends at the limit after the last slice, and that passthrough writes the whole remaining range in one call. For raw framing it should check that the 0x4000 flag appears only on the final slice.

@@ -247,6 +247,25 @@
 	}
 
 
+	/**
+	 * Sends the header the packetizer has put into headerBuffer.
+	 */
+	private void writeHeader() throws ProtocolException {
+		((Buffer) headerBuffer).flip();
+		socket.writeData(headerBuffer.array(), headerBuffer.arrayOffset(), headerBuffer.limit(), false);
+	}
+
+	/**
+	 * Sends slicesize bytes from the buffer's position and moves the position past them.
+	 */
+	private int writeSlice(ByteBuffer bb, int slicesize) throws ProtocolException {
+		int pos = bb.position();
+		socket.writeData(bb.array(), bb.arrayOffset() + pos, slicesize, true);
+		((Buffer) bb).position(pos + slicesize);
+		return slicesize;
+	}
+
+
 	class HeaderPacketizer implements Packetizer {
 		int sequence = 1;
 
@@ -273,58 +292,21 @@
 			headerBuffer.putShort((short)slicesize);
 			headerBuffer.putInt(sequence);
 			headerBuffer.putInt(timestamp);
-			((Buffer) headerBuffer).flip();
-
-
-			socket.writeData(headerBuffer.array(), headerBuffer.arrayOffset(), headerBuffer.limit(), false);
+			writeHeader();
 			sequence ++;
 			// After passing Integer.MAX_VALUE the counter wraps to negative and is reset to 1, so
 			// 0 and negative values never appear.
 			if (sequence < 0) sequence = 1;
 
-			int pos = bb.position();
-			socket.writeData(bb.array(), bb.arrayOffset() + pos, slicesize, true);
-			((Buffer) bb).position(pos + slicesize);
-			return slicesize;
-		}
-	}
-
-
-	class SequencedPacketizer implements Packetizer {
-		int sequence = 1;
-
-		@Override
-		public int packetize(MediaBuffer mb) throws ProtocolException {
-			int packetType = mb.getType();
-			int timestamp	 	= (int) mb.getTimestamp();
-			ByteBuffer bb = mb.getBuffer();
-			int slicesize = bb.remaining();
-			int maxSlicesize = 8180;
-
-			if (slicesize <= maxSlicesize) {
-				packetType |= 0x80;
-				slicesize = bb.remaining();
-			} else {
-				slicesize = maxSlicesize;
-			}
-
-			((Buffer) headerBuffer).clear();
-			headerBuffer.put((byte)0x7e);
-			headerBuffer.put((byte)packetType);
-			headerBuffer.putShort((short)slicesize);
-			headerBuffer.putInt(sequence);
-			headerBuffer.putInt(timestamp);
-			((Buffer) headerBuffer).flip();
-
-			socket.writeData(headerBuffer.array(), headerBuffer.arrayOffset(), headerBuffer.limit(), false);
-			sequence ++;
-			if (sequence < 0) sequence = 1;
-
-			int pos = bb.position();
-			socket.writeData(bb.array(), bb.arrayOffset() + pos, slicesize, true);
-			((Buffer) bb).position(pos + slicesize);
-			return slicesize;
-		}
+			return writeSlice(bb, slicesize);
+		}
+	}
+
+
+	/**
+	 * Frames slices exactly as HeaderPacketizer does, with its own sequence counter.
+	 */
+	class SequencedPacketizer extends HeaderPacketizer {
 	}
 
 	class RawPacketizer implements Packetizer {
@@ -382,19 +364,13 @@
 			headerBuffer.putShort((short)slicesize);
 			headerBuffer.putLong(sequence);
 			headerBuffer.putLong(timestamp);
-            ((Buffer) headerBuffer).flip();
-
-			socket.writeData(headerBuffer.array(), headerBuffer.arrayOffset(), headerBuffer.limit(), false);
+			writeHeader();
 
 			sequence ++;
 			if (sequence < 0) { sequence = 1; }
 		}
 
-		int pos = bb.position();
-		socket.writeData(bb.array(), bb.arrayOffset() + pos, slicesize, true);
-		((Buffer) bb).position(pos + slicesize);
-
-            return slicesize;
+		return writeSlice(bb, slicesize);
         }
 	}
 
@@ -403,11 +379,7 @@
 		@Override
 		public int packetize(MediaBuffer mb) throws ProtocolException {
 			ByteBuffer bb = mb.getBuffer();
-			int pos = bb.position();
-			int slicesize = bb.remaining();
-			socket.writeData(bb.array(), bb.arrayOffset() + pos, slicesize, true);
-			((Buffer) bb).position(pos + slicesize);
-			return slicesize;
+			return writeSlice(bb, bb.remaining());
 		}
 	}
 
